The SIF admin interface only works on one ORS at a time. An administrator who looks after many of them has to make a separate remote call per ORS to generate, read or commit configuration, check for out of sync objects, or remove the API.

Let each of these five operations also be asked for over a list in a single call. Work in list order, treat a repeated ORS id once, and stop at the first error. The out of sync check should report only ORSs that have something out of sync. Existing single-ORS calls and existing implementers must keep working unchanged.

Each of the five operations involved takes a ConnectionData and then names exactly one ORS. Generation, the configuration read, the out of sync check and the API removal take a single orsId string, and the configuration commit takes a single ReposSifOrsConfigDataObject. Nothing in these signatures lets a caller speak about several ORSs, so whoever has a list must loop outside and pay one call per entry.

That matters because this is a remote contract. Every method declares RemoteException, and I know that AdminSifRemote extends both EJBObject and this interface, so each turn of such a loop is a remote call. Each caller that loops also has to decide for itself what to do with repeated ids and with a failure halfway through, and two callers can easily decide differently. The connection is passed separately from the ORS, so one connection can reasonably serve a whole list.

The first constraint is AdminSifBean, which implements this interface. If I declare new abstract methods, that class stops compiling until it gains matching bodies. The list operations need nothing beyond the single-ORS operations already declared here, so I give them bodies in the interface as default methods. The bean inherits them, and the loop then probably runs on the server side, inside the one remote call, which is the point of the exercise. This does require a Java 8 source level or later, and the build setting has to be checked for that.

I prefer new names to overloads of the existing ones. An overload of removeApi taking a List next to the one taking a String would make a literal null argument ambiguous, and overloaded remote methods are awkward to tell apart in deployment settings. A shared ForOrsList suffix keeps the five easy to recognise and lets me state their common rules once, in the comment of the interface, where the present text says only that it is the interface for AdminSIF.

The parameter type is List<String> and not the wider Collection<String>. Arguments to a remote call have to be serializable, and a tempting use is to take the result of the out of sync check and feed its key set straight into generation. The key set of a standard map is not serializable, so with Collection that would compile and then fail at the remote boundary. With List the caller has to copy the keys into something like an ArrayList first, which does travel. The results are LinkedHashMap instances, which are serializable as long as their contents are, and the values are the same kinds of object the single calls already return.

Repeated ids deserve a rule, because generating or undeploying the same ORS twice in one request is at best wasted work. I copy the ids into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. Take the ids A, B, A for generation. With the present methods a plain loop makes three remote calls and generates A twice. With the new method there is one remote call, which generates A and then B, both with the same jndiBase.

The commit is the exception. It receives data objects and not ids, and I do not know how ReposSifOrsConfigDataObject defines equality, so quietly dropping one could lose a change the caller meant to store. I pass each object on in the order given. If two objects concern the same ORS, both are committed and the later one comes last, just as with two separate calls today. The interface comment therefore limits the rule about repeats to the methods that take ids.

For the out of sync check the useful answer is which ORSs need attention. Suppose A has nothing out of sync and B has two objects. Today the caller makes two calls, gets an empty list for A and a list of two for B, and has to filter. The new method returns a map with the single key B and its list of two. If every ORS is in sync the map is empty, so an emptiness test answers the overall question. I also treat a null list as nothing to report, because the present declaration does not rule null out and the check costs next to nothing. The configuration read does no such filtering: it holds one entry for each distinct id, with whatever the single read returns for it.

On errors I let the first SipException or RemoteException leave the loop untouched. Collecting failures and carrying on would need a new result type and would hide the checked exceptions that callers of this interface already handle. With A, B, C and a failure on B, the caller sees B's exception and C is never started. I do not promise in the comment that A is undone, because that depends on transaction settings and on work such as undeploying that a rollback probably cannot reverse.

One consequence to keep in mind is duration. Several generations or removals now happen within one remote call, and probably within one transaction, so a long list could run into a timeout that separate calls would avoid. The single-ORS methods stay as they are for anyone who prefers short steps. If the deployment descriptor lists methods by name and not by wildcard, the five new ones have to be entered there too.

An empty list needs no special case: the loops do nothing, and the two reading methods return empty maps. A null list fails with a NullPointerException before any ORS is touched, which seems right for a caller's mistake.

A test can use a small implementation of the interface that records its calls. It should pin down that A, B, A leads to work on A and then B, that an exception on the second of three ids reaches the caller and leaves the third alone, that the out of sync map leaves out ids with an empty or null list, and that the configuration map keeps list order. It should also confirm that two data objects lead to two commits in the given order.

@@ -7,10 +7,17 @@
 import com.quanotro.common.SipException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for AdminSIF.
+ * <p>
+ * The methods ending in ForOrsList do for several ORSs in one call what their counterparts do for one. They work in list
+ * order and stop at the first exception, so the entries after the failing one are not started. Those that take ORS ids
+ * handle a repeated id only once, at its first place in the list.
  */
 public interface AdminSif {
 
@@ -32,6 +39,21 @@
             SipException;
 
     /**
+     * Generate the files for several ORSs.
+     * 
+     * @param orsIds
+     *            the ids of the ORSs
+     * @param jndiBase
+     *            the base jndi for the bootstrap URL, used for every ORS
+     */
+    public default void generateObjectsForOrsList(ConnectionData conn, List<String> orsIds, String jndiBase)
+            throws RemoteException, SipException {
+        for (String orsId : new LinkedHashSet<String>(orsIds)) {
+            generateOrsSpecificObjects(conn, orsId, jndiBase);
+        }
+    }
+
+    /**
      * Get sif config data.
      * 
      * @param conn
@@ -41,6 +63,22 @@
      */
     public ReposSifOrsConfigDataObject getOrsConfigData(ConnectionData conn, String orsId) throws RemoteException,
             SipException;
+
+    /**
+     * Get the sif config data of several ORSs.
+     * 
+     * @param orsIds
+     *            the ids of the ORSs
+     * @return the config data by ORS id, in list order
+     */
+    public default Map<String, ReposSifOrsConfigDataObject> getConfigDataForOrsList(ConnectionData conn,
+            List<String> orsIds) throws RemoteException, SipException {
+        Map<String, ReposSifOrsConfigDataObject> result = new LinkedHashMap<String, ReposSifOrsConfigDataObject>();
+        for (String orsId : new LinkedHashSet<String>(orsIds)) {
+            result.put(orsId, getOrsConfigData(conn, orsId));
+        }
+        return result;
+    }
 
     /**
      * commit sif config data.
@@ -50,6 +88,19 @@
      */
     public void commitOrsConfigData(ConnectionData conn, ReposSifOrsConfigDataObject configDataObject)
             throws RemoteException, SipException;
+
+    /**
+     * Commit the sif config data of several ORSs.
+     * 
+     * @param configDataObjects
+     *            the config data objects, each of which is committed as given
+     */
+    public default void commitConfigDataForOrsList(ConnectionData conn,
+            List<ReposSifOrsConfigDataObject> configDataObjects) throws RemoteException, SipException {
+        for (ReposSifOrsConfigDataObject configDataObject : configDataObjects) {
+            commitOrsConfigData(conn, configDataObject);
+        }
+    }
 
     /**
      * Get Client Jar.
@@ -107,6 +158,25 @@
     public List getOutOfSyncObjects(ConnectionData conn, String orsId) throws RemoteException, SipException;
 
     /**
+     * Return the out of sync objects of several ORSs. An ORS that has none is left out of the result.
+     * 
+     * @param orsIds
+     *            the ids of the ORSs
+     * @return the out of sync objects by ORS id, in list order
+     */
+    public default Map<String, List> getOutOfSyncObjectsForOrsList(ConnectionData conn, List<String> orsIds)
+            throws RemoteException, SipException {
+        Map<String, List> result = new LinkedHashMap<String, List>();
+        for (String orsId : new LinkedHashSet<String>(orsIds)) {
+            List outOfSync = getOutOfSyncObjects(conn, orsId);
+            if (outOfSync != null && !outOfSync.isEmpty()) {
+                result.put(orsId, outOfSync);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes the API jar from the EJB stub deploy directory, undeploys the EJB from the application server, and then
      * redeploys it.
      * 
@@ -114,4 +184,17 @@
      * @param orsId
      */
     public void removeApi(ConnectionData conn, String orsId) throws RemoteException, SipException;
+
+    /**
+     * Removes the API of several ORSs.
+     * 
+     * @param orsIds
+     *            the ids of the ORSs
+     */
+    public default void removeApiForOrsList(ConnectionData conn, List<String> orsIds) throws RemoteException,
+            SipException {
+        for (String orsId : new LinkedHashSet<String>(orsIds)) {
+            removeApi(conn, orsId);
+        }
+    }
 }
